A result created with only a name and filled in later through setResultObject never passes that name to a NameUser result object. A result object given to a constructor does receive it. Setting the same name again afterwards does not help, because an unchanged name is not forwarded. Both ways of setting the result object should give a NameUser object the result's current name.

The constructors store the result object before calling setName. So when the object is a NameUser, the overridden setName forwards the initial name to it. Neither setResultObject overload does anything like that. Each only assigns resultObject and outputType. The constructor that takes only a name exists so that the object can be supplied later, and its comment already says setResultObject has to follow. On that path a NameUser object is never told its name.

A caller cannot work around this by setting the name again. setName forwards only when the new name is non-null and differs from getName(). Take new SimpleResult("signal") followed by setResultObject(nu), where nu is a NameUser. Today nu never receives "signal", and a later setName("signal") is skipped because the name is unchanged. With the new behaviour, nu.setName("signal") is called as soon as nu is set. A result built with new SimpleResult(obj), which stores a null name, keeps today's behaviour: nothing is forwarded because there is no name to give.

I considered routing this through setName itself, for example by calling setName(getName()) from the setters. The inequality check in setName would block that, and relaxing the check would change what an ordinary rename does. A small private helper is cleaner. It reads the current name and, if the name is non-null and the object is a NameUser, calls setName on the object. Both setResultObject overloads call it after assigning the object, so the descriptor-taking overload behaves the same as the one that derives a ClassGrouping. The helper does not compare against the object's own name. The only call this file already makes on NameUser is setName, so I keep to that. Passing the same name to an object again is probably harmless.

Edge cases: for a non-NameUser object, or a null object in the two-argument overload, the instanceof test fails and nothing happens. The one-argument overload still derives its descriptor from resultObject.getClass(), so it still requires a non-null object, and its comment stays true. Replacing one NameUser object with another gives the new object the name. The old object keeps whatever name it already had. The comment on the name-only constructor should now say that the name given there reaches a NameUser object set later.

A test should build new SimpleResult("signal"), set a NameUser object through each setResultObject overload, and check that the object received "signal". A second test should check that after new SimpleResult((Object)null, null, od) followed by setResultObject(nu), the object's setName is not called with null. A third should confirm that a plain String result object is stored unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Leaves the object and descriptor null, so getNiceName and getIconName need setResultObject
-     * to be called first.
+     * to be called first. The name given here is passed on to a NameUser object set later.
      */
     public SimpleResult(String name){
 	setName(name);
@@ -74,10 +74,22 @@
     public void setResultObject(Object resultObject){
 	this.resultObject = resultObject;
 	this.outputType = new ClassGrouping(resultObject.getClass());
+	passNameToResultObject();
     }
     public void setResultObject(Object resultObject, OutputDescriptor od){
 	this.resultObject = resultObject;
 	this.outputType = od;
+	passNameToResultObject();
+    }
+    /**
+     * Gives the current non-null name of this result to a NameUser result object, so an object
+     * set after construction is named the same way as one passed to a constructor. setName
+     * cannot be used for this, as it skips a name equal to the current one.
+     */
+    private void passNameToResultObject(){
+	String name = getName();
+	if ((resultObject instanceof NameUser) && name != null)
+	    ((NameUser)resultObject).setName(name);
     }
     public int getNumberOfResultsObjects(){
 	return 1;
